Every time the daily detail screen opens for the first time, it requests an ad as soon as the app is reported as rated. Someone who taps through several days one after another gets an ad on every opening, which is intrusive. Ad requests from this screen should be rate-limited: after one request, further openings within a short window should not request another one. A request that fails should not count. Rotating the screen should still not cause a request, and when the screen closes because it has no location, no ad should be requested.

Today the activity places the pager fragment in `showDetailFragment`, which runs only when `savedInstanceState` is null. Right after the fragment transaction it asks `AppSettings.isRated(this)`. If that is true, it calls `AdManager.getInstance().showAd()`, and any exception from either call is printed and swallowed. Nothing records when an ad was last requested. Every fresh opening of the screen by a rated user therefore requests an ad, however recently the last one was requested.

The screen is opened from two places: the daily forecast list and the daily card on the main screen. Each tap calls `start` with a day index, and `start` launches a new activity. The usual way to use a daily forecast is to open a day, go back, then open the next one, so a user can easily trigger several ad requests within a minute. That is the gap I want to close. The limit belongs to this screen's own ad decision, so the rest of the opening flow should stay as it is.

The state has to survive between separate instances of the activity, because each tap creates a new one. An instance field or a static field is not good enough. A static field would disappear when the process is killed, and it would also be a hidden global for something that is really a small stored preference. SharedPreferences is part of the platform, and `getSharedPreferences` is available on any activity. I use a dedicated preferences file named "daily_detail_ads" with one long entry, "last_ad_shown_at". The name is new, so no existing saved data or server setting depends on it. I keep it out of `AppSettings` because I would only be guessing at that class's storage layout. A private file that only this screen reads is the safer choice.

For the limit I choose a minimum interval of five minutes, expressed with `TimeUnit.MINUTES.toMillis(5)` so the unit is obvious. A per-opening counter, for example one ad every third opening, is the other design the code suggests. But a counter punishes someone who opens the screen rarely and rewards someone who taps quickly, which is the opposite of what is wanted. A time window matches the complaint directly: the problem is bursts of openings.

The check is a small `isAdDue` method. A missing entry reads as 0, and any non-positive value counts as "never requested", so the first opening after install, or after data is cleared, behaves as today. Otherwise it compares `System.currentTimeMillis()` with the stored value. A negative difference means the clock was set back after the last request. In that case I treat the ad as due instead of waiting for the clock to catch up, because otherwise a clock moved back by a day would block ads for a day. A difference of at least the interval is also due. Anything shorter is not.

Ordering matters. The new condition goes after `AppSettings.isRated(this)` inside a new `&&`, so an unrated user never touches the preferences file. The time is written only after `showAd()` returns normally. If `showAd` throws, the catch block swallows the exception as before, no time is recorded, and the next opening can try again. Writing before the call would let a failing ad silence the screen for five minutes with nothing shown. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is opening.

The `finish()` branch for a missing location returns before the ad block, so that case already requests no ad and stays that way. Re-creation after rotation also stays free of requests, because `showDetailFragment` is only reached when `savedInstanceState` is null. The extras, the fallback index of 0, the transaction and `commitAllowingStateLoss` are untouched. Callers of `start` see no difference in how the screen opens, and `start`'s signature stays the same.

Here are two runs for a rated user. The user opens day 0 at 10:00:00. Under the current code an ad is requested. Under the new code the stored value is 0, so the ad is due: it is requested and 10:00:00 is recorded. The user goes back and opens day 1 at 10:02:00. Today that requests a second ad. Now the elapsed time is 120000 ms, which is below 300000, so no ad is requested and the pager opens as usual. An opening at 10:06:00 gives 360000 ms, which is at least 300000, so the ad is requested again and the stored time moves to 10:06:00.

In the second run, `showAd` throws at 10:00:00. Today the exception is printed and the screen opens. With the change the same happens, and because `markAdShown` is never reached, the opening at 10:01:00 still finds the ad due. That is deliberate: only a request that went through counts toward the window.

Some comments need to change. The comment above the ad block currently says an ad is requested only when the app is rated, which no longer covers the whole condition, so I rewrite it to mention the interval and the ordering of the write. The header comment describes `onCreate` placing the pager and nothing about ads, so I add a sentence saying the screen may also request an ad at most once per interval. The three helper methods are private and go at the end of the class, next to the other small member of the class. That keeps `showDetailFragment` readable.

The new code needs two imports: `android.content.SharedPreferences` from the platform and `java.util.concurrent.TimeUnit` from the standard library. `Context` is already imported and supplies `MODE_PRIVATE`. `AdManager` and `AppSettings` are used exactly as they are now.

A test should pin down several cases with a controllable clock or a pre-filled preferences entry. With no entry, the ad is due. With an entry 120000 ms in the past, it is not due. With an entry exactly 300000 ms in the past, it is due, because the bound is inclusive. With an entry in the future, it is due. When `showAd` throws, the stored value stays unchanged. When `AppSettings.isRated` is false, the preferences file is never written.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily forecast detail screen. A caller uses start to pack a forecast model, a location
  * and a selected day index into an Intent. onCreate inflates the layout and, on first creation
- * only, places a pager fragment built from those extras into the container. Fragments attached
+ * only, places a pager fragment built from those extras into the container. On that first
+ * creation it may also request an ad, at most once per AD_MIN_INTERVAL_MS across openings of this
+ * screen. Fragments attached
  * under this activity get their dependencies through the dispatching injector it returns.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DailyDetailActivity extends BaseActivity implements HasSupportFragmentInjector {
@@ -37,6 +42,14 @@
     private static final String EXTRA_DAILY_FORECAST = "KEY_DAILYFORECAST";
     private static final String EXTRA_LOCATION = "KEY_LOCATION";
     private static final String EXTRA_INDEX = "KEY_INDEX";
+
+    /**
+     * Shortest time that must pass between two ad requests from this screen. Opening several days
+     * in a row inside this window requests the ad only once.
+     */
+    private static final long AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String AD_PREFS_NAME = "daily_detail_ads";
+    private static final String PREF_LAST_AD_SHOWN_AT = "last_ad_shown_at";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -87,11 +100,14 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved. The
         // cost is that the change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyDetailPagerFragment.newInstance(forecast, location,index)).commitAllowingStateLoss();
-        // An ad is requested only when AppSettings reports the app as rated. Any exception from
-        // either call is printed and swallowed, so it cannot stop the screen from opening.
+        // An ad is requested only when AppSettings reports the app as rated and no ad has been
+        // requested from this screen within AD_MIN_INTERVAL_MS. The time is recorded only after
+        // showAd returns, so a failed request does not hold back the next one. Any exception from
+        // these calls is printed and swallowed, so it cannot stop the screen from opening.
         try {
-            if (AppSettings.isRated(this)) {
+            if (AppSettings.isRated(this) && isAdDue()) {
                 AdManager.getInstance().showAd();
+                markAdShown();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -106,4 +122,28 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * True when no ad request has been recorded yet, when at least AD_MIN_INTERVAL_MS has passed
+     * since the last one, or when the stored time lies in the future (for example after the device
+     * clock was set back), so a wrong clock cannot block ads for long.
+     */
+    private boolean isAdDue() {
+        final long lastShownAt = getAdPreferences().getLong(PREF_LAST_AD_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0L || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        getAdPreferences().edit()
+                .putLong(PREF_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
